Today a finished download always throws the system package installer in the user's face at the moment the download completes, whether that is right after start or later from a background download. Some games want to finish the download quietly and offer the install themselves at a better moment, for example after a match ends or from their own update screen. We need an option to switch off the automatic install while still telling the listener that the download finished. We also need a way for the caller to open the installer for that finished download later. Default behaviour must stay as it is.

Right now every path that ends in state 2 funnels into installApk. start calls it when a kept Downloader's download returns 2, startDownload calls it after a fresh download returns 2, and the message handler probably calls it too when a background download finishes, since it invokes manager.installApk(path). installApk first reports state 2 with "finish" to the listener. If the URL is registered and the saved file exists, it then builds an ACTION_VIEW intent with the package-archive type, starts the installer on the stored context and reports state 3 with "setuping". There is no point at which a caller can say "not now", so the installer always pops up as soon as the bytes are there.

The smallest fitting option is a flag on the manager, on by default, that decides whether installApk goes on to open the installer. I put the check inside installApk rather than at the two state == 2 sites in start and startDownload. That way the background completion path through the handler obeys it too, and I do not need to touch the handler. The flag gets a chained setter, setAutoInstall, returning the instance. This matches how init returns this so calls read as getInstance().init(...).start(...). I deliberately do not add a fifth parameter to init. Existing callers pass four arguments, including lambdas in the tests, and a wider init would push every caller to change or would need a second init.

The second half is letting the caller open the installer later. The intent building already lives in installApk. I move it into a private openInstaller that takes the Context and URL and returns whether it actually started the installer. installApk calls it only when autoInstall is set. A new public install(Context, String) calls it on request. Passing the Context explicitly matters: the stored context is whatever the last start used, and by the time the game offers the install that Activity may be gone. Using the caller's context also avoids the side effect of overwriting the field that showProgress relies on. The boolean result tells the caller whether anything happened. It is false when the URL was never registered or its file is missing, which the current code handles by silently doing nothing.

Listener semantics stay aligned with today. installApk still reports state 2 before deciding anything, so with the option off the listener hears 2 and then nothing more. openInstaller reports 3 only after startActivity succeeds, both when reached automatically and through install. With the default left on, the sequence for any caller is exactly the current one: 2, then the installer, then 3 when the file exists.

As an example, take init(true, false, true, listener) followed by setAutoInstall(false), then start on a URL whose Downloader is already kept and whose download returns 2. Today the listener records 0, 2, 3 and the installer opens. With the option off it records 0 and 2 and nothing opens. A later install(activity, url) opens the installer, adds 3 and returns true. install(activity, "unknown") returns false and reports nothing. Without setAutoInstall, the same start still records 0, 2, 3.

One edge worth stating is that install does not verify the download is complete. It opens whatever file the registered Downloader points at, the same as installApk does today. So it is documented as meant for a download that has already reported state 2. I am not adding a completeness check, because that would need Downloader or DownloadInfo calls this class does not use in that form. Another edge is that the flag lives on the singleton and persists until changed, like the other init flags. The setter's comment says so.

Comments that become false need mending. The header says installApk opens the installer when a Downloader returns 2. The comment in start says the installer opens without downloading again. The javadoc on installApk describes the unconditional open. All three now mention the option.

A test should pin the default sequence 0, 2, 3 for a finished download. It should pin 0, 2 with no installer activity after setAutoInstall(false). It should check that install then returns true and adds 3, and that install on an unregistered URL returns false with no listener call.

@@ -4,8 +4,9 @@
  * which builds and registers a new Downloader. Downloaders report through a Handler bound to the
  * main looper, and showProgress keeps one ProgressDialog per URL, creating it on the first report,
  * advancing it afterwards and dropping it once the completed size reaches the total. When a
- * Downloader returns state 2, installApk opens the package installer on the saved file, and the
- * listener given to init hears each state change. setupComplete looks up a stored record by
+ * Downloader returns state 2, installApk opens the package installer on the saved file unless
+ * setAutoInstall turned that off, in which case install opens it on request; the listener given
+ * to init hears each state change. setupComplete looks up a stored record by
  * package name and, for a finished record not yet marked sent, fires an install report request.
  */
 package com.beldelin.platform.android.common.download;
@@ -43,6 +44,11 @@
 	 */
 	boolean cancelable = true, dialogEnabled;
 	boolean backgroundable = true;
+	/**
+	 * When true, a finished download opens the package installer at once; when false, the finish
+	 * is only reported and the caller opens the installer later through install.
+	 */
+	boolean autoInstall = true;
 	Beldelin.DownloadListener downloadListener = null;
 
 	private volatile static BeldelinDownloadManager instance = null;
@@ -172,6 +178,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a finished download opens the package installer by itself; returns the
+	 * shared instance for chaining. The setting lasts until it is changed again.
+	 */
+	public BeldelinDownloadManager setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+		return this;
+	}
+
 	public void start(Context context, String appName, String pkgname,
 			String versionCode, String versionName, String downloadUrl) {
 		// Keeps the context that showProgress and installApk use later; dialogs from earlier calls
@@ -186,7 +201,8 @@
 		}
 		if (downloader != null) {
 			// download returns 2 when the file on disk already matches the recorded total, so the
-			// installer opens without downloading again.
+			// finish is reported without downloading again and the installer opens if autoInstall
+			// is set.
 			int state = downloader.download();
 			if (state == 2) {
 				installApk(downloadUrl);
@@ -247,13 +263,29 @@
 
 
 	/**
-	 * State 2 reaches the listener first, even when no file is found; the installer opens only for
-	 * a registered URL whose file exists, and only then is state 3 reported.
+	 * State 2 reaches the listener first, even when no file is found. With autoInstall set, the
+	 * installer then opens for a registered URL whose file exists, and only then is state 3
+	 * reported; without it nothing more happens until install is called.
 	 */
 	final void installApk(String downloadUrl) {
         if(downloadListener != null){
         	downloadListener.onChangeStat(2, "finish");
         }
+		if (autoInstall) {
+			openInstaller(context, downloadUrl);
+		}
+	}
+
+	/**
+	 * Opens the package installer for a download that has already reported state 2, for callers
+	 * that turned off autoInstall. Returns true when the installer was started, false when the URL
+	 * is unknown or its file is missing; state 3 is reported only in the first case.
+	 */
+	public boolean install(Context context, String downloadUrl) {
+		return openInstaller(context, downloadUrl);
+	}
+
+	private boolean openInstaller(Context context, String downloadUrl) {
 		if (downloadUrl != null && downloaders.containsKey(downloadUrl)) {
 			Downloader downloader = downloaders.get(downloadUrl);
 			File apkfile = downloader.getFile();
@@ -269,8 +301,10 @@
                 if(downloadListener != null){
                 	downloadListener.onChangeStat(3, "setuping");
                 }
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
